If the Amazon SDK init fails, the adapter never becomes usable. The failure callback is empty, so the bid token is never set and the bidder stays unchecked until the process restarts. A single transient failure at startup should not disable Amazon bidding for the whole session. The adapter should log the failure and retry init a few times, with a pause between attempts.

Today `initSdk` passes `ctx`, `mAppId` and an anonymous `InitListener` to `AmazonInitManager.getInstance().initSDK`. Only `onInitSucceed` does any work: it sets `mBidToken` to "success" and calls `checkConfigured()`. `onInitFail` has an empty body. `checkConfigured` returns early while `mBidToken` is empty, so `isCheck` stays false after a failed init. Nothing calls init again later, so one failure at startup, such as a network blip, leaves the adapter permanently unable to bid. The failure is not even logged.

I want a bounded retry that runs from the failure callback. One option is a mutable retry counter field. That goes wrong if `setConfig` runs a second time after the counter has hit its limit: later inits would get no retries unless I also reset the counter there. Instead I keep `initSdk(Context)` as the entry point and have it delegate to a private overload that takes the attempt number. Each call chain then carries its own count, and a fresh `initSdk(ctx)` always starts at zero. The existing signature stays, so nothing else in the class needs to change. Retrying immediately inside the callback would likely fail again at once. So I post the retry to a main-looper `Handler` with a fixed delay. I use the fully qualified `android.os.Handler` and `android.os.Looper`, the same way the class already refers to the bidder type, so I don't need extra imports.

Two constants set the policy: `MAX_INIT_RETRIES = 2` and `INIT_RETRY_DELAY_MS = 3000L`. On failure the callback logs " initSDK failed, attempt N" with N being attempt + 1. It stops when `attempt >= MAX_INIT_RETRIES`. It also stops when `mAppId` is empty, because retrying with no app id (for example after `parseConfig` returned early on a single-part `adIdVals`) cannot succeed. With `adIdVals` "app,unit" and an SDK that keeps failing, the current code makes one attempt and leaves `isCheck` false with no log. The new code makes attempts 0, 1 and 2, logs "attempt 1", "attempt 2" and "attempt 3", and then gives up. That is three inits at most, about 6 seconds apart in total. If the second attempt succeeds, `onInitSucceed` runs exactly as it does now: `mBidToken` becomes "success", and since both ids are set, `isCheck` becomes true.

For edge cases: the retry reads `mAppId` when it runs. If `setConfig` changes the config between attempts, the pending retry uses the new app id. That is acceptable because the current id is the one we want initialized anyway. The posted runnable holds the adapter for up to the delay, which is harmless for a long-lived adapter. The `context` and `attempt` parameters must be final so the anonymous classes can capture them. The success path and `checkConfigured` stay untouched.

A test should fake `AmazonInitManager` to fail a set number of times. It should check that the number of `initSDK` calls is at most three. It should check that success on a retry flips `isCheck` to true. It should also check that an empty app id produces no retry at all.

@@ -26,6 +26,9 @@
 
     private static String TAG = "DAU-Bidding-AmazonAdapter";
     private int adzType;
+    // Number of extra SDK init attempts after the first failure, and the pause before each one.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
 
     public AmazonAdapter(Context ctx) {
         this.bidType = 0;
@@ -68,11 +71,23 @@
     }
 
     private void initSdk(Context context) {
+        initSdk(context, 0);
+    }
+
+    private void initSdk(final Context context, final int attempt) {
         AmazonInitManager.getInstance().initSDK(ctx, mAppId, false, new AmazonInitManager.InitListener() {
 
             @Override
             public void onInitFail() {
-
+                log(" initSDK failed, attempt " + (attempt + 1));
+                // Retrying without an app id cannot succeed, so give up right away in that case.
+                if (attempt >= MAX_INIT_RETRIES || TextUtils.isEmpty(mAppId)) return;
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk(context, attempt + 1);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
 
             @Override
